When the Sentry host does not answer on port 80, the logger throws the exception away without a trace. Sentry is most needed on kitchen machines with unreliable connections, and that is where reports get lost. Errors raised during an outage should be kept and delivered, oldest first, once the host answers again. The backlog needs a bound so a long outage cannot fill memory, and callers need a way to push the backlog out without waiting for a new error. Nothing that works today should change, including passing a null throwable.

Today `log` has one branch. If `isNetworkConnected()` reports that the Sentry host answers on port 80 within 5000 ms, it fills the context, sets the release and calls `sentry.sendException(e)`. Otherwise the method simply ends. The header comment says so plainly: "Nothing is sent when the check fails." The throwable is not stored or counted anywhere. `log` is the only path from the rest of the program into Sentry; `LogToFile` keeps the singleton in a static field and hands every caught exception to it. So any exception raised while the network is down, or while the Sentry host is restarting, is lost for good.

I want the logger to hold on to those throwables and send them later. The natural moment is the next time the host check succeeds. At that point the client context has just been refilled with the TeamViewer tag and the `InfoUserLog` extras, and the release is set. Sending the backlog right there, before the new exception, keeps events in the order they happened and reuses the context setup already in place. I also want a public entry point that retries the backlog without a fresh exception. Otherwise a machine that fails once during an outage and then runs cleanly would never report that failure. It does the same context and release setup as `log` and then sends only the backlog. It returns early when nothing is kept, so nobody pays the 5000 ms probe for nothing.

One option would be to rely on the Sentry client's own buffering. That depends on DSN options and on disk configuration this class does not control, and the header comment makes clear the class itself decides whether to send. Another option would be a background retry thread. That brings lifecycle questions the singleton doesn't deal with today, since there is no shutdown hook and no close. An in-memory deque, drained on the next successful check or on an explicit call, stays inside what the class already does. It adds no thread and no storage format.

The backlog needs a bound. A kitchen machine can stay offline for hours and throw the same error in a loop. I cap it with a constant of 50. When the deque is full, the oldest entry is dropped before the new one is appended. Recent failures are usually the most useful, and a repeating loop would otherwise push out everything else anyway. `ArrayDeque` gives `pollFirst` and `addLast` directly, so draining is a `pollFirst` loop until it returns null.

Null needs care. `ArrayDeque` rejects null elements. Today `log(null)` while offline does nothing at all. If I pushed null straight into the deque, that call would start throwing `NullPointerException`, which is a change callers would notice. So the method that keeps a throwable for later ignores null, and offline null calls stay as harmless as before. The online path is untouched for null: it still reaches `sendException` exactly as it does now.

Concurrency gets a bit more important. Before, `log` only touched the client and the shared `InfoUserLog`. Now it also changes a deque that is not thread-safe, and exceptions can come from any thread. I make `log` and the new public retry method `synchronized` on the instance. The cost is that a thread arriving while another waits in the connectivity probe now waits behind it, up to about 5000 ms. Each call already did its own blocking probe, so I accept that rather than bringing in a concurrent queue that still couldn't keep drain and send in order. `getInstance` keeps its unsynchronized lazy check. Its only caller is probably a static field initializer, which the JVM already serialises.

The per-event context stays as it is. Sent backlog entries carry the tag, extras and release that hold at the moment they are sent, not when they were raised. Since these come from the TeamViewer id and `SystemUtils.APP_VERSION`, they probably don't change within a run. I don't add a per-event "occurred at" extra. Extras on `sentry.getContext()` persist across sends, so such a value would leak onto later events.

Take an example with the host down while exceptions A and B are logged. Today both calls fail the check and return, and nothing reaches Sentry. With the change, A and B end up in the deque in that order, and each call prints how many are pending, the second one "2 pending". Then C is logged with the host reachable. The context is filled, the release is set, A and B are sent, then C, and the deque is empty again. For the overflow case, take 51 exceptions logged offline. Today none survive. With the change the first is dropped when the 51st arrives, and the 50 that remain run from the second to the 51st.

Besides the new fields, helpers and public method, the header comment has to change. Its last sentence becomes false, so it should now describe the bounded queue, the drop-oldest rule and the two moments when the backlog is sent. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports. The `getContextAndFillExtra` javadoc still holds, since both callers use it only for its side effect on the context. The existing "++++ send exception to sentry" message stays on the online path.

A test should pin down these behaviours. Exceptions logged with the probe failing must not be sent, and must later be sent in arrival order, ahead of the exception that finds the host up. The deque must never hold more than 50 entries, and overflow must drop the oldest. A null passed while offline must not throw. The retry method must do nothing, without probing, when the backlog is empty. That likely needs `NetworkUtils` and the client to be replaceable in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends exceptions to Sentry through a single lazily created SentryClient, whose DSN host is read
  * from configuration. log first checks that the host answers on port 80. It then tags the client's
  * context with LogToFile.getTeamViewerId, adds InfoUserLog fields as extras, sets the release to
- * the app version and sends the exception. Nothing is sent when the check fails.
+ * the app version and sends the exception. When the check fails the exception is kept in a bounded
+ * queue (oldest dropped first) and sent, in arrival order, before the next exception that finds the
+ * host reachable, or when sendPendingExceptions is called.
  */
 package fr.brivevio.sentry;
 
@@ -14,6 +16,8 @@
 import io.sentry.SentryClientFactory;
 import io.sentry.context.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SentryLogger {
@@ -24,8 +28,14 @@
    * Field initializers run in order, so SENTRY_HOST is already set when this DSN is built.
    */
   private final String SENTRY_DSN = "http://SENTRY_PUBLIC_KEY@" + SENTRY_HOST + "/2";
+  /**
+   * Upper bound on exceptions kept while Sentry is unreachable; beyond it the oldest are dropped.
+   */
+  private static final int MAX_PENDING_EXCEPTIONS = 50;
   private SentryClient sentry = null;
   private InfoUserLog mInfoUserLog = null;
+  // Exceptions raised while the Sentry host did not answer, oldest first.
+  private final Deque<Throwable> mPendingExceptions = new ArrayDeque<>();
 
   private static SentryLogger mInstance = null;
 
@@ -42,6 +52,31 @@
 
   private boolean isNetworkConnected() {
     return NetworkUtils.isNetworkConnected(SENTRY_HOST, 80, 5000);
+  }
+
+  /**
+   * Keeps an exception for a later send. When the queue is full the oldest entry is dropped so the
+   * most recent failures survive a long outage. A null throwable is ignored.
+   */
+  private void keepForLater(Throwable e) {
+    if (e == null) {
+      return;
+    }
+    if (mPendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+      mPendingExceptions.pollFirst();
+    }
+    mPendingExceptions.addLast(e);
+    System.out.println("++++ sentry unreachable, exception kept (" + mPendingExceptions.size() + " pending)");
+  }
+
+  /**
+   * Sends every kept exception, oldest first. The context must already hold the tag and extras.
+   */
+  private void sendPending() {
+    Throwable pending;
+    while ((pending = mPendingExceptions.pollFirst()) != null) {
+      sentry.sendException(pending);
+    }
   }
 
   /**
@@ -79,13 +114,31 @@
     return context;
   }
 
-  public void log(Throwable e) {
+  public synchronized void log(Throwable e) {
     if (isNetworkConnected()) {
       System.out.println("++++ send exception to sentry");
       // ajout infos extra
       getContextAndFillExtra();
       sentry.setRelease(SystemUtils.APP_VERSION);
+      sendPending();
       sentry.sendException(e);
+    } else {
+      keepForLater(e);
     }
   }
+
+  /**
+   * Retries the exceptions kept while Sentry was unreachable. Does nothing if none are kept or if
+   * the host still does not answer.
+   */
+  public synchronized void sendPendingExceptions() {
+    if (mPendingExceptions.isEmpty() || !isNetworkConnected()) {
+      return;
+    }
+    System.out.println("++++ send pending exceptions to sentry");
+    // ajout infos extra
+    getContextAndFillExtra();
+    sentry.setRelease(SystemUtils.APP_VERSION);
+    sendPending();
+  }
 }
